When the page calls stopYuv, or calls startYuv again, while a frame is still being encoded, that old frame is still sent to the page afterwards. After a stop followed by a restart, frames of the new stream can also be processed at the same time and spoil each other. Frames of a stopped or replaced stream should never reach the page, and frames should be handled strictly one at a time.

The frame callback skips work while isProcessingYuv is true, and the coroutine that handles a frame clears the flag in its finally block. stopYuvStream also clears the flag, although a coroutine may still be encoding at that moment. That breaks the rule that only one coroutine can hold the flag. Separately, the code inside withContext(Dispatchers.Main) calls sendResponse without asking whether the stream that produced the frame is still the open one.

Take frame A in the middle of encoding when the page calls stopYuv and then startYuv. Today stopYuvStream sets the flag to false, so frame B of the new stream takes it. A then reaches its finally block and sets the flag to false while B is still running, so frame C gets in as well. B and C belong to the same startYuv call and serialize the same webResponseData, which each frame probably fills just before, so B can send C's content. With the new lines the flag stays true until A finishes. B is dropped if it arrives before that, and the next frame gets the flag alone. In the simpler case of stopYuv with no restart, A is sent after the stop today. With the new lines yuvStreamHelper is null, which is not A's helper, so nothing is sent.

I fix both halves where they arise. stopYuvStream no longer touches the flag, because the finally block already releases it on success and on an exception. Each callback also remembers the helper it was created for, and the main-thread block sends only if yuvStreamHelper is still that same instance. The callback needs a reference to an object that is still being constructed, so the local variable is lateinit. It is assigned, and stored in yuvStreamHelper, before openStream runs, so a frame that arrives after opening finds both set.

A separate flag for each stream would stop A from releasing B's flag, but it would allow two encodings at once across a restart and would still deliver A late. Cancelling the coroutine would not interrupt a Base64 encoding that is already running, and it would mean keeping track of jobs. Comparing the helper on the main thread is enough, since bridge calls probably arrive on that thread too, so a stop cannot slip in between the comparison and the send. The price is that a new stream may lose its first frame or so while the old one finishes, which fits a callback that already drops frames under load. Handler teardown probably clears the flag as well. I leave that alone, because no new stream should follow it.

A test should hold frame A in encoding, call stopYuv, release A and expect no reply. It should then repeat this with a startYuv after the stop, expect nothing from A, and check that two quick frames of the new stream never overlap. A startYuv without a preceding stopYuv should also silence the old stream's late frame, and a stream that is left running should keep replying under its own request.

@@ -526,7 +526,12 @@
         // progress, and compareAndSet below makes sure only one launched coroutine can hold the
         // flag. For example, at 30 frames per second with about 50 ms to encode each frame,
         // roughly every other frame is dropped.
-        yuvStreamHelper = RnYuvStreamHelper(did, channel) { eventData ->
+        //
+        // The callback keeps a reference to its own helper, so that a frame which finishes late can
+        // tell whether its stream is still the open one. lateinit is needed because the callback
+        // is passed to the constructor of that same helper.
+        lateinit var helper: RnYuvStreamHelper
+        helper = RnYuvStreamHelper(did, channel) { eventData ->
             if (isProcessingYuv.get() == true) return@RnYuvStreamHelper
 
             // 提交到 Default 线程
@@ -558,16 +563,19 @@
                         val jsonStr = GsonUtils.toJson(webResponseData)
 
                         // The reply is sent on the main thread after encoding finishes on the
-                        // Default dispatcher.
+                        // Default dispatcher. If the stream was stopped or replaced in the
+                        // meantime, the frame is dropped here.
                         withContext(Dispatchers.Main) {
-                            sendResponse(webView, replyProxy, jsonStr)
+                            if (yuvStreamHelper === helper) {
+                                sendResponse(webView, replyProxy, jsonStr)
+                            }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         // Clearing the flag in finally keeps an exception from blocking all later
-                        // frames.
+                        // frames. stopYuv relies on this line to release the flag.
                         isProcessingYuv.set(false)
                     }
                 }
@@ -576,7 +584,8 @@
         }
         // The stream is opened only after the helper and its frame callback exist. An open failure
         // caused by the stream limit comes back later as a broadcast.
-        yuvStreamHelper?.openStream()
+        yuvStreamHelper = helper
+        helper.openStream()
     }
 
     /**
@@ -586,10 +595,11 @@
                               json: JSONObject?,
                               replyProxy: JavaScriptReplyProxy?,
                               webResponseData: WebResponseData) {
-        // 复位锁状态
-         isProcessingYuv.set(false)
-        // The helper is cleared so the next startYuv has nothing left to close. No reply is sent
-        // for stopYuv.
+        // isProcessingYuv is not reset here. A frame may still be encoding, and its coroutine
+        // clears the flag itself when it ends. Clearing it early would let frames of the next
+        // stream overlap.
+        // The helper is cleared so the next startYuv has nothing left to close, and so a frame
+        // that is still encoding is not sent any more. No reply is sent for stopYuv.
         yuvStreamHelper?.closeStream()
         yuvStreamHelper = null
     }
